Once a maintenance date has been picked on the new-item form it cannot be revised comfortably or withdrawn. Reopening the date dialog always starts on today rather than on the chosen date, and nothing brings the button back to its "点击设定" state. An item whose interval is 0 needs no date, so the user should be able to clear a mistaken pick. The dialog should also reopen on the current choice.

The date button works on its own. Its text is the only record of the chosen date. The dialog is built on each click from `calendar`, and the comment on that field says it is made once with the fragment. So the picker always opens on the day the fragment was created. The "完成" button reads year, month and day from the picker and writes them into the button text. It never touches `calendar`. The "取消" button does nothing. Once "2020/1/5" has been set, there is no way back to the "点击设定" placeholder, and the add handler compares against that text to decide whether a date was given.

This matters because a date is required only when `intervalYear` is above 0. Suppose a user picks a date and then sets the interval to 0, or picks a date by mistake. They are stuck with a date they did not mean, and it is copied into `latestUpdatedDate` on add. Suppose they pick 2020/1/5 and reopen the dialog to fix the day. Today the picker jumps back to the creation day, and they must scroll all the way back again.

I keep the button text as the single store for the date. I do not add a parsed date field. The "完成" handler writes the picked values into `calendar` with `calendar.set(year, month, day)`, so the next dialog opens on them. `calendar` is final, but it is mutable, so no new state is needed. For withdrawing the date, a third dialog button "清除" fits beside the existing `setButton2` and `setButton` calls. It uses the same deprecated `setButton3` form and the same kind of anonymous `DialogInterface.OnClickListener`. It writes the placeholder "点击设定" back into the button and resets `calendar` to the current time, so a fresh dialog again opens on today. I reuse the literal placeholder rather than inventing a constant. The other two uses are plain literals, and the check in the add handler must keep matching exactly.

Here is an example. The user picks 2020, month index 0, day 5. The button shows "2020/1/5" now and after the change. Reopening now shows the creation day. Afterwards it shows 5 January 2020. Pressing "清除" then shows "点击设定". With `intervalYear` 0, add then stores "点击设定" in `latestUpdatedDate`. That is what already happens today when no date was ever picked. With `intervalYear` at, say, 1.5, add shows "请输入上次保养日期!" and saves nothing. "取消" keeps leaving the text, and now `calendar` too, untouched. `calendar.set` leaves the time-of-day fields alone, which the picker ignores.

The field comment on `calendar` becomes false, so I rewrite it to say the dialog opens on the last picked date or on today. A test should pick a date, reopen the dialog and check the picker's year, month and day. It should also check that "清除" restores "点击设定" and that the toast appears when the interval is positive.

@@ -40,8 +40,8 @@
     TextView title,titleDetail;
     RelativeLayout titleView;
     /**
-     * Created once with the fragment, so the date dialog always opens on this day rather than on a
-     * date picked earlier.
+     * The day the date dialog opens on: today at first, then the last date confirmed with "完成".
+     * Clearing the date with "清除" resets it to the current day.
      */
     final Calendar calendar = Calendar.getInstance();
     int currentCarMiles;
@@ -118,10 +118,24 @@
                 checkCarDateDiag.setButton2("完成", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int year = checkCarDateDiag.getDatePicker().getYear();
+                        int month = checkCarDateDiag.getDatePicker().getMonth();
+                        int day = checkCarDateDiag.getDatePicker().getDayOfMonth();
+                        // Remember the pick so the dialog reopens on it.
+                        calendar.set(year, month, day);
                         // getMonth() is zero-based, so a picked month of 0 is written as 1, giving
                         // text such as "2020/1/5".
-                        maintainDate.setText(checkCarDateDiag.getDatePicker().getYear() + "/" +
-                                (checkCarDateDiag.getDatePicker().getMonth() + 1) + "/" + checkCarDateDiag.getDatePicker().getDayOfMonth());
+                        maintainDate.setText(year + "/" + (month + 1) + "/" + day);
+                    }
+                });
+
+                // Clearing brings back the placeholder, so the item counts as having no date
+                // again, and the next dialog opens on today.
+                checkCarDateDiag.setButton3("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        maintainDate.setText("点击设定");
+                        calendar.setTimeInMillis(System.currentTimeMillis());
                     }
                 });
 
